Opening an interstitial looks up the cached adapter and its cached item twice, once inside the readiness check and again to show it. The controller for a placement's chain is also built the same way in three places. The open path should do each lookup once and build controllers in one place, with no change in behaviour.

Today `openInterstitial` first calls `hasCachedInterstitial`. That asks `AdAdapterSelector` for the cached adapter, asks the adapter for its cached `PassbackItem`, and checks readiness. When that returns true, `openInterstitial` repeats the first two lookups itself. It then still guards against a null item, because the readiness check may have been answered with a null network placement. Separately, `cacheInterstitial` and both branches of `openInterstitial` each spell out `new PassbackController(copyChain(placement), new ArrayList<Ad>())`. If how a controller is seeded ever changes, three call sites must stay in step.

I want `openInterstitial` to fetch the adapter and item once, and to open the cached ad only when the item exists and the adapter reports it ready for that item's network placement. That is the only case in which the present code actually opens it. I considered having `hasCachedInterstitial` return the item instead of a boolean, but it is public and the test suite asserts on its boolean result, so it stays as it is. The controller construction moves into one private helper next to `copyChain`. That helper is where the "fresh list each time" contract already lives, so the copy-per-controller rule sits in one spot.

Edge cases come out the same. Suppose "main_full" has no cached adapter. The present code returns false from the readiness check and runs `openInterstitialNext` with a fresh controller. The new code sees a null adapter, so the item is null, and it takes the same fallback. Suppose an adapter exists but its cached item is null. The present code calls the adapter's `hasCachedInterstitial(placement, null)`, and whatever that answers, it falls through to `openInterstitialNext`. The new code skips that readiness call and falls through directly, which has the same outcome. When the item exists and is ready, both versions open it with a new controller built from a copy of the chain. An unknown placement still gets an empty chain from `copyChain`.

Nothing public changes. `hasCachedInterstitial`, `cacheInterstitial` and `openInterstitial` keep their signatures and results. The existing mediation test, which opens and caches "main_full" and asserts that nothing is cached, should keep passing. A useful extra check is that opening with a ready cached item passes the adapter a controller whose chain is a separate copy each time.

@@ -129,8 +129,7 @@
 
     public void cacheInterstitial(Context context, String placement) {
         VPLog.cp(TAG, "cacheInterstitial: " + placement);
-        PassbackController controller = new PassbackController(copyChain(placement), new ArrayList<Ad>());
-        AdAdapter.cacheInterstitialNext(context, placement, controller);
+        AdAdapter.cacheInterstitialNext(context, placement, newController(placement));
     }
 
     public boolean hasCachedInterstitial(String placement) {
@@ -148,17 +147,17 @@
      */
     public void openInterstitial(Activity activity, String placement) {
         VPLog.cp(TAG, "openInterstitial: " + placement);
-        if (hasCachedInterstitial(placement)) {
-            AdAdapter adapter = AdAdapterSelector.getInstance().getCachedInterstitialAdapter(placement);
-            PassbackItem cachedItem = adapter.getCachedPassbackItem(placement, null);
-            if (cachedItem != null) {
-                adapter.openInterstitial(activity, cachedItem,
-                        new PassbackController(copyChain(placement), new ArrayList<Ad>()));
-                return;
-            }
-        }
-        AdAdapter.openInterstitialNext(activity, placement,
-                new PassbackController(copyChain(placement), new ArrayList<Ad>()));
+        AdAdapter adapter = AdAdapterSelector.getInstance().getCachedInterstitialAdapter(placement);
+        PassbackItem cachedItem = (adapter != null) ? adapter.getCachedPassbackItem(placement, null) : null;
+        if (cachedItem != null && adapter.hasCachedInterstitial(placement, cachedItem.getPlacement())) {
+            adapter.openInterstitial(activity, cachedItem, newController(placement));
+            return;
+        }
+        AdAdapter.openInterstitialNext(activity, placement, newController(placement));
+    }
+
+    private PassbackController newController(String placement) {
+        return new PassbackController(copyChain(placement), new ArrayList<Ad>());
     }
 
     /**
